Every skill card bound by the amuse list pulses its clickable area endlessly, and a screen using the adapter has no way to opt out. Let a screen turn the pulse off and on again at any time, with cards already showing following the switch at once and resting at normal size when it is off. The pulse stays on by default, and the online frame animation is unaffected.

Today `convert` only calls `holder.bind(item)`, and the class comment says that bind also starts the looping animations. `startScaleAnimation` cancels the previous animator and then always builds a new one that takes `layout_click` from 1f to 1.08f and back within 1000 ms, until cancelled. Nothing in that path asks whether the screen wants the pulse. Cancelling it on a holder from outside would not last either, because the next bind starts it again.

The choice therefore belongs on the adapter, where every holder can read it. I add a `scaleAnimationEnabled` property that defaults to true. `AmuseAnchorSkillCardCell` and `AmusePage` both create the adapter with no arguments, so they keep compiling and their cards keep pulsing. A constructor parameter would also allow that, but a screen could not change it later. The check goes inside `startScaleAnimation`, right after the existing `cancel()`, so any route that starts the pulse respects it.

Cards already on screen need a push when the value changes. A plain `notifyDataSetChanged` would run the full bind for each of them, which probably reloads images and may send the exposure event again, and neither has anything to do with a pulse. Instead, the setter notifies the whole range with a payload, and the payload overload of `convert` calls only `startScaleAnimation` on the holder. That function has to lose its `private` modifier so the adapter can reach it. Payloads other than this one are ignored there. Setting the value it already has returns early, so running pulses are not restarted for nothing. Because the setter notifies the list, it must not be called while the `RecyclerView` is computing a layout.

Cancelling alone is not enough when switching off, because an `ObjectAnimator` leaves its property at the last animated value. Take a card 500 ms into its cycle, where the scale is 1.08. Under the present lines, `cancel()` is followed by a fresh animation that starts from 1f, so the leftover scale never shows. With the switch off no new animation follows, and the clickable area would stay 8 percent too large. The new branch therefore sets `scaleX` and `scaleY` back to 1f before returning. With the switch on, the same card goes through the same calls as today.

The comment above `onViewAttachedToWindow` says the pulse restarts only when bind runs again. Enabling the property now restarts it too, so that comment has to change, and the class comment should mention the condition. I leave the reattach behaviour itself alone. A test should pin down that a default adapter pulses after a bind, that switching off mid-cycle leaves both scales at 1f, that a later bind does not bring the pulse back, and that switching on restarts it without a full bind. It should also check that the frame animation keeps running throughout.

@@ -2,7 +2,8 @@
  * Binds skill-card rows for a list: each holder shows the card's face image, nickname, first
  * skill's icon and name, and an optional user label built from metadata lookups. The adapter's
  * attach, detach and recycle callbacks start or stop the holder's looping animations, while bind
- * also starts them and reports an exposure event only when the card is fully on screen. Each
+ * also starts them (the scale pulse only while scaleAnimationEnabled is true) and reports an
+ * exposure event only when the card is fully on screen. Each
  * holder keeps its own animator objects, so starting and stopping always act on that row's views
  * alone.
  */
@@ -35,12 +36,36 @@
     // holders built while it is null never get a click handler.
     var clickListener: ItemClickListener? = null
 
+    /**
+     * Whether the clickable area of each card pulses. Can be changed at any time outside a layout
+     * pass; the frame animation is not affected.
+     */
+    var scaleAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload updates only the pulse, without a full bind of every card.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SCALE_ANIMATION)
+        }
+
     override fun convert(holder: ViewHolder, item: AnchorSkillCardInfo) {
         holder.bind(item)
     }
 
+    override fun convert(holder: ViewHolder, item: AnchorSkillCardInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SCALE_ANIMATION)) {
+            holder.startScaleAnimation()
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SCALE_ANIMATION = "scale_animation"
+    }
+
     // Only the frame animation resumes on reattach; the scale pulse restarts only when bind runs
-    // again.
+    // again or scaleAnimationEnabled is switched on.
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.startOnlineAnimation()
@@ -136,8 +161,15 @@
         }
 
 
-        private fun startScaleAnimation() {
+        fun startScaleAnimation() {
             scaleAnimator?.cancel()
+            if (!scaleAnimationEnabled) {
+                // A cancelled pulse stops mid-cycle, so the clickable area is put back to its
+                // normal size.
+                itemView.layout_click.scaleX = 1f
+                itemView.layout_click.scaleY = 1f
+                return
+            }
             // Grows the clickable area to 1.08 times its size and back within 1000 ms, repeating
             // until cancelled.
             val scaleX = ObjectAnimator.ofFloat(itemView.layout_click, "scaleX", 1f, 1.08f, 1f).apply {
